The session notes modal gives no clue when it opens wrong. If the launcher leaves out the session, the feature_id or the title, or sends an empty one, the screen carries on silently, and with no extras at all it just crashes. Please make the log tell us how the modal was started, the state of each of those extras, when content is requested, and which activity results are passed on. Problems should stand out from routine messages. Log no extra values or result contents, only their state or size. Behaviour on screen must stay as it is.

The modal depends entirely on what its launcher puts in the intent. createFragment copies session and feature_id from the extras into the fragment arguments with getString, and getFeatureTitle reads title with an empty default. None of these reads says anything when the key is missing. putString accepts null happily, so a launcher that forgets feature_id produces a fragment whose argument is null, and the first symptom, if any, probably appears much later inside the fragment.

With no extras at all the outcome is louder but hardly clearer. getIntent().getExtras() returns null, that null goes into setExtras, and the failure comes either there or at the first read in createFragment. The stack trace then shows a null dereference and not the cause, which is that the intent arrived bare. I want one error line in the log ahead of that point. I do not want to swallow the failure or finish the activity, because that would be a change of behaviour and not a diagnostic.

So in onCreate I take the intent's extras into a local, log them, and then hand the same bundle to setExtras. Logging from the local instead of calling getExtras afterwards matters: if the base class setter itself rejects null, a message placed after it would never be written. The order that createFragment relies on is untouched, since setExtras still runs before it. The base class onCreate runs earlier still, and whether it reads extras on its own has to be checked; a failure in there would come before my line.

The launch line also records whether savedInstanceState is null. onCreate builds and commits a new fragment on each pass, so a rotation and a fresh launch go through the same statements, and without that word the two cannot be told apart in a log. I use "Recreated" and "Launched" for them, in both the routine message and the error.

What to print for each extra needs care. I do not know that session is always a short identifier, and a title is text that somebody wrote, so values stay out of the log. The length is enough to tell a plausible value from a broken one. describeExtra therefore returns one of four things: absent, null or not a string, empty, or a character count. The second wording is deliberately broad, because getString gives null both for a stored null and for a value of another type, and containsKey only tells me that the key exists.

Take a launch with session set to "s-204", title set to "Keynote" and no feature_id. Today this class writes nothing and the fragment gets a null feature_id. With the new lines the debug message reads "Launched with session 5 chars, feature_id absent, title 7 chars", followed by the warning "Extra feature_id is absent; the notes may not load". The argument handed to the fragment is still null. For an intent with no extras, the log gets the error "Launched without extras; the notes cannot be set up" and then the activity fails just as it does now.

The levels carry the distinction between problem and routine. Debug is for the launch summary, the content request and the forwarded result; a warning is for an unusable extra; an error is only for the bare intent. The warnings for session and feature_id sit in createFragment, where the values are packed. The title warning sits in getFeatureTitle, because that is where the missing value turns into empty text. If the base class asks for the title more than once the warning repeats, which I accept in preference to carrying a flag just to silence it.

onResume asks the fragment for content every time the modal comes to the foreground, and nothing in the log shows that today. I write a line just before requestContent, and include isAdded, because the fragment is committed through a transaction and a request made before it is attached would be a very different problem from a request that returns nothing. isAdded only reads state, and currentFragment is already passed to the transaction as a fragment, so the call is available on it.

For onActivityResult I log the request code, the result code and whether there is an Intent, immediately before forwarding. A cancelled result with request code 7 gives "Forwarding result: request 7, result 0, data none". The Intent itself is never printed, since it may carry anything. Writing the line before the call means it survives an exception thrown by the fragment, which is when it is most wanted.

I considered putting a plain Log.d in each method with the raw bundle concatenated in. That is shorter, but it leaks contents and does not reliably show the absence of a key, which is precisely the thing I am after. I also considered refusing to open without a session, but the launcher in the session detail view and the existing Robolectric test both start this activity, and neither should see a different result. The tag is a shortened form of the class name, so that it stays within the 23 characters older Android versions allow for isLoggable.

A test should launch with all three extras and check that there is one debug launch line and no warning under the tag. A second should drop feature_id, expect the single warning about it, and confirm that the activity still resumes. A third should send an empty title and expect "empty" in the text. It is also worth asserting that a recognisable session value never appears in any message, because that is the rule a later change is most likely to break. Robolectric's ShadowLog captures all of this without touching production code.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +22,9 @@
 import app.ui.base.BaseStarterFragment;
 
 public final class SessionNotesModalActivity extends ModalActivity {
+
+  // Shorter than the class name: older Android versions limit tags to 23 characters.
+  private static final String TAG = "SessionNotesModal";
 
   private BaseStarterFragment fragment;
 
@@ -38,8 +42,49 @@
     LevelBundleKt.putLevel(bundle, this.getLevel());
     bundle.putString("session", this.getExtras().getString("session"));
     bundle.putString("feature_id", this.getExtras().getString("feature_id"));
+    warnIfUnusable(this.getExtras(), "session", "the notes may not load");
+    warnIfUnusable(this.getExtras(), "feature_id", "the notes may not load");
     starterFragment.setArguments(bundle);
     return starterFragment;
+  }
+
+  /**
+   * Records how the modal was started and the state of each extra it reads. A launch without any
+   * extras is reported as an error, before the code that needs them fails.
+   */
+  private static void logLaunch(Bundle extras, boolean recreated) {
+    String start = recreated ? "Recreated" : "Launched";
+    if (extras == null) {
+      Log.e(TAG, start + " without extras; the notes cannot be set up");
+      return;
+    }
+    Log.d(TAG, start
+        + " with session " + describeExtra(extras, "session")
+        + ", feature_id " + describeExtra(extras, "feature_id")
+        + ", title " + describeExtra(extras, "title"));
+  }
+
+  /** Warns when a string extra holds no text. It only reports; the caller carries on as before. */
+  private static void warnIfUnusable(Bundle extras, String key, String consequence) {
+    String value = extras.getString(key);
+    if (value == null || value.isEmpty()) {
+      Log.w(TAG, "Extra " + key + " is " + describeExtra(extras, key) + "; " + consequence);
+    }
+  }
+
+  /**
+   * Describes the state of a string extra for the log. It gives the length and never the value,
+   * which may be text that does not belong in a log.
+   */
+  private static String describeExtra(Bundle extras, String key) {
+    if (!extras.containsKey(key)) {
+      return "absent";
+    }
+    String value = extras.getString(key);
+    if (value == null) {
+      return "null or not a string";
+    }
+    return value.isEmpty() ? "empty" : value.length() + " chars";
   }
 
   @Override
@@ -60,14 +105,21 @@
     // Passes every result on to the hosted fragment once the base class has handled it; the field
     // is set in onCreate, which the lifecycle runs first.
     BaseStarterFragment currentFragment = this.fragment;
+    // Logged before the call so the line survives a failure in the fragment. The intent's contents
+    // are left out on purpose.
+    Log.d(TAG, "Forwarding result: request " + requestCode
+        + ", result " + resultCode
+        + ", data " + (data != null ? "present" : "none"));
     currentFragment.onActivityResult(requestCode, resultCode, data);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle launchExtras = this.getIntent().getExtras();
+    logLaunch(launchExtras, savedInstanceState != null);
     // Must precede createFragment below, which reads these extras.
-    this.setExtras(this.getIntent().getExtras());
+    this.setExtras(launchExtras);
     FragmentManager manager = this.getSupportFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
     this.fragment = this.createFragment();
@@ -82,6 +134,7 @@
     BaseStarterFragment currentFragment = this.fragment;
     // Runs on every resume, including the first after onCreate, so content is requested again each
     // time the modal returns to the foreground.
+    Log.d(TAG, "Requesting content; fragment added: " + currentFragment.isAdded());
     currentFragment.requestContent();
   }
 
@@ -99,6 +152,7 @@
     Bundle extras2 = this.getExtras();
     // Returns the default instead of null when the launcher sent no title.
     String title = extras2.getString("title", "");
+    warnIfUnusable(extras2, "title", "the modal has no title text");
     return title;
   }
 
